The choice between local and streaming sources in the track URL resolver is split over two functions. When the device is offline and offline listening is off, one resolution reads the feature flag twice, and the two answers could disagree. The local lookup and the creation of a streaming source with its headers are also each written out twice.

Make the choice readable in one place, based on a single flag read, with the device's offline state checked only if offline listening is on. State each repeated step once. Callers must keep getting the same sources, order and exceptions.

The decision has three outcomes: stream everything, use only local copies, or try local copies first and stream the rest. Today it takes two functions to reach one of them. `resolveMediaSources` handles the local-only case when `isDeviceOfflineUseCase() && isOfflineListeningOn()` holds, and sends everything else to `resolveTracks`. That function asks `isOfflineListeningOn()` again to choose between `resolveSourcesAsync` and `resolveTracksWithFallback`. A reader has to combine both conditions to see which combination leads where.

The second question is also a small weakness in behaviour. Take an offline device with the flag off. The first condition evaluates the device check as true and the flag as false, so it falls through to `resolveTracks`, which reads the flag a second time. If both reads return false, the result is `resolveSourcesAsync`. If the flag turns on between the reads, the same call lands in `resolveTracksWithFallback`, although an offline device with offline listening on is meant to take the local-only path. One resolution should rest on one answer.

The comment above `resolveMediaSources` says that the flag is only queried when the device is offline. That is true of the first condition alone, because `resolveTracks` queries the flag whenever the local-only path is not taken. Every call therefore needs the flag, whatever the device state is, so the flag is the natural first question. With it off, the answer is streaming. With it on, the offline state separates local-only from local-first. A flat `when` with those three branches covers every combination, and `resolveTracks` has no purpose left.

I considered keeping the device check first and passing the flag value into `resolveTracks`. That also removes the double read, but it keeps two functions for one decision and adds a parameter that only carries a value from one to the other. Asking about the flag first needs neither. Its cost is a change of order: the device state is now checked after the flag answer arrives, and not at all when the flag is off. Where the flag read has to wait, the offline check becomes more recent. If the device check itself could fail, that failure would no longer surface while the flag is off. I accept both effects, since the device state has no influence on the outcome in that case.

For an offline device with the flag off, the present lines go through device check, flag, flag, and then `resolveSourcesAsync`. The new lines go through one flag read and then `resolveSourcesAsync`. For an online device with the flag on, the present lines check the device, read the flag once and reach `resolveTracksWithFallback`. The new lines read the flag, check the device and reach the same function. With the device offline and the flag on, both versions reach `resolveIndividually`.

The repeated steps are simpler. `resolveTracksWithFallback` and `resolveIndividually` both build the list of locally stored sources with the same `mapNotNull` over `trackResolver`, and this becomes `findLocalSources`. `resolveSourcesAsync` and the fallback both call `sourceResolver.create(url, buildHeadersForAuthToken())`, and this becomes `createRemoteSource`. Because the headers are still built inside that call, each remote source still gets its own properties with the access token current at its creation. Both helpers are `suspend`, since the code they replace runs in coroutine bodies and I do not want to assume that the resolvers are plain functions.

With the local lookup named, the fallback reads better as an `if`/`else` expression than as an early `return@withContext`. The size comparison stays as it is. For three tracks a, b and c, of which a and b are stored, the lookup yields two sources against three tracks, so URLs are requested for all three in both versions. Each result then prefers `trackResolver(trackId)` and only c gets a remote source, provided that the API returns a URL for it and nothing else is stored in the meantime. I keep that second lookup per result instead of reusing the first list, because a track may become available locally while the URLs are being fetched.

`resolveIndividually` must still throw `NetworkException` when nothing is stored and return a partial set otherwise. `ifEmpty` with a throwing lambda says exactly that. An empty track list also still throws on this path, because the lookup yields an empty list for it, just as before.

I leave `withContext(dispatchers.Main)` on the three resolving functions. Moving it up into `resolveMediaSources` would remove some repetition, but it would also put the flag and device checks on the main dispatcher, which is a separate decision. `LocalPlayer` calls `resolveMediaSources` with tracks and a quality, and that signature stays unchanged.

The file comment names `resolveTracks`, so it has to describe the three-way choice instead. Tests should pin the four combinations of device state and flag to their paths, and check that the flag is read once per call. They should also cover the partly stored list and the exception when an offline device has nothing stored.

@@ -1,10 +1,10 @@
 /*
  * Turns playback tracks into media sources, choosing between locally stored copies and streaming
- * URLs. The public entry resolveMediaSources checks the device's offline state and the
- * offline-listening feature flag. When both hold, only local sources are used. Otherwise
- * resolveTracks picks either pure streaming or local-first with a streaming fallback. Streaming
- * URLs come from one batched playbackApi call, each remote source gets its own auth and client
- * headers, and source creation runs on the main dispatcher.
+ * URLs. The public entry resolveMediaSources reads the offline-listening feature flag once. With
+ * the flag off, everything is streamed. With it on, an offline device uses only local sources and
+ * an online one goes local-first with a streaming fallback. Streaming URLs come from one batched
+ * playbackApi call, each remote source gets its own auth and client headers, and source creation
+ * runs on the main dispatcher.
  */
 package app.di
 
@@ -54,6 +54,9 @@
         return headersBuilder
     }
 
+    private suspend fun createRemoteSource(url: String): TrackSource =
+        sourceResolver.create(url, buildHeadersForAuthToken())
+
     private suspend fun isOfflineListeningOn(): Boolean {
         // awaitFirst suspends until the repository's stream emits, so resolution waits on the
         // first feature flags document.
@@ -61,20 +64,17 @@
         return featureFlagsDocument.isOfflineListeningOn
     }
 
-    private suspend fun resolveTracks(tracks: List<PlaybackTrack>, quality: StreamQuality): List<TrackSource> {
-
-        return if (!isOfflineListeningOn()) {
-            resolveSourcesAsync(tracks, quality)
-        } else {
-            resolveTracksWithFallback(tracks, quality)
-        }
-    }
+    /**
+     * Tracks that are not stored locally are left out, so the result can be shorter than the input.
+     */
+    private suspend fun findLocalSources(tracks: List<PlaybackTrack>): List<TrackSource> =
+        tracks.mapNotNull { track -> trackResolver(track.id) }
 
     /**
      * Output order and length follow the API results, not the input list.
      */
     private suspend fun resolveSourcesAsync(tracks: List<PlaybackTrack>, quality: StreamQuality): List<TrackSource> = withContext(dispatchers.Main) {
-        fetchTrackUrls(tracks, quality).map { (_, url) -> sourceResolver.create(url, buildHeadersForAuthToken()) }
+        fetchTrackUrls(tracks, quality).map { (_, url) -> createRemoteSource(url) }
     }
 
     private suspend fun fetchTrackUrls(tracks: List<PlaybackTrack>, quality: StreamQuality): List<DomainTrackWithUrl> {
@@ -93,40 +93,30 @@
 
     private suspend fun resolveTracksWithFallback(tracks: List<PlaybackTrack>, quality: StreamQuality): List<TrackSource> = withContext(dispatchers.Main) {
         // Try to find the tracks locally first
-        val localSources = tracks.mapNotNull { trackResolver(it.id) }
+        val localSources = findLocalSources(tracks)
 
-        /**
-         * Returns early only when every input track resolved locally; with 3 tracks of which 2 are
-         * local, URLs are still fetched for all 3.
-         */
+        // The urls are skipped only when every input track resolved locally; with 3 tracks of which
+        // 2 are local, URLs are still fetched for all 3.
         if (localSources.size == tracks.size) {
-            // We found all tracks locally, return without bothering to get the urls
-            return@withContext localSources
-        }
-
-        fetchTrackUrls(tracks, quality).map { (trackId, url) ->
-            trackResolver(trackId) ?: sourceResolver.create(url, buildHeadersForAuthToken())
+            localSources
+        } else {
+            fetchTrackUrls(tracks, quality).map { (trackId, url) -> trackResolver(trackId) ?: createRemoteSource(url) }
         }
     }
 
     private suspend fun resolveIndividually(tracks: List<PlaybackTrack>): List<TrackSource> = withContext(dispatchers.Main) {
-        val results = tracks.mapNotNull { track -> trackResolver(track.id) }
-
         // Throws only when none of the tracks is stored locally; a partial set is returned as is.
-        if (results.isEmpty()) {
-            throw NetworkException()
-        }
-
-        return@withContext results
+        findLocalSources(tracks).ifEmpty { throw NetworkException() }
     }
 
     /**
-     * Both conditions must hold for the local-only path, and the flag is only queried when the
-     * device is offline; otherwise resolution goes through resolveTracks.
+     * The flag is read once per call and decides first; the device's offline state is only checked
+     * when offline listening is on.
      */
     suspend fun resolveMediaSources(tracks: List<PlaybackTrack>, quality: StreamQuality) = when {
-        isDeviceOfflineUseCase() && isOfflineListeningOn() -> resolveIndividually(tracks)
-        else -> resolveTracks(tracks, quality)
+        !isOfflineListeningOn() -> resolveSourcesAsync(tracks, quality)
+        isDeviceOfflineUseCase() -> resolveIndividually(tracks)
+        else -> resolveTracksWithFallback(tracks, quality)
     }
 
     companion object
